The review posting test says the review card shows the emotion once, "also when" the database is busy with another write. However, it only ever runs with the busy database. The ordinary case, where nothing holds up the review's own write, is never exercised, so a regression there would go unnoticed. Cover both situations as separate cases, each making all of today's checks, so that a failure shows which one broke.

The KDoc of writtenReviewIsPosted makes two claims. The first is that the posted review appears in the backend's list and that the user is back on the details page, with the card showing the emotion once. The second is that this also holds when another write keeps the database busy as the post returns. The body tests only the second claim, because it always hands a Thread.sleep(1500) to the database's transactionExecutor right before it taps Submit. No run leaves the database idle.

This matters because the two situations order events differently. With the sleep in place, the sheet closes before the review's own write runs, as the KDoc says. Without the sleep, the write probably runs while the sheet is still closing, so the card may reload at another moment. Suppose a defect shows "Thrilling" twice only when the write is immediate. Today the 1500 ms task delays that write, the count is 1, and the test passes. With an idle database as its own case, the count is 2, so the condition texts.count { it == "Thrilling" } == 1 is false and the case fails.

I want two test methods over one shared private function that holds the whole flow and every check. Copying the body would also work, but the two copies could drift apart, and the only real difference is what happens just before Submit. Repeating the flow inside one method would start the second round on a page that already has a review, and a failure would not say which situation broke. The shared function therefore takes a beforeSubmit lambda that defaults to doing nothing, and the busy case passes the sleeping task through it. The lambda has to run between typing the text and tapping Submit, exactly where the sleep is queued now, because queuing it earlier would use up part of the 1500 ms before the post goes out.

The review text becomes a parameter as well. Both cases post to c1003, and if the test backend kept reviews from one test to the next, a shared text would let the second case find the first one's review and accept it as its own. With "Cold sea, warm story." for the idle case and "Slow tide, quick read." for the busy one, the wait and the reviewText assertion each look for the text that this case typed. For the busy case, the assertion looks for "reviewText":"Slow tide, quick read." in the list. Host probably resets the backend and the database between tests, but that still has to be checked, because the emotion count does not depend on the text.

The idle case keeps the name writtenReviewIsPosted, and its KDoc loses the clause about the busy database, which moves to the new case. Both methods need the @Config qualifier with the 2000dp height, since the review card sits below the description and has to be on the screen for its texts to be read. A qualifier on the private function would have no effect, because Robolectric reads it from the test method.

No check gets weaker. The wait condition, the reviewer name in the list, the page title, the absence of "Review" and the single "Thrilling" apply to both cases. The cost is a second pass through the screens, with its fixed waits of 3000 and 2000, which I accept for a result that names the failing situation.

@@ -26,25 +26,44 @@
     /**
      * From the book's details page, the review tagged on the emotion sheet and written on the rating sheet is
      * posted; the backend then lists it for the book, and the user is back on the page, no sheet left, its card showing
-     * the emotion once, also when the database is busy with another write as the post returns, so that the sheet
-     * closes before the review's own write runs.
+     * the emotion once.
      */
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // the page's review card, below the description, on the screen
     fun writtenReviewIsPosted() {
+        assertReviewIsPosted("Cold sea, warm story.")
+    }
+
+    /**
+     * The same holds when the database is busy with another write as the post returns, so that the sheet closes before
+     * the review's own write runs.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // the page's review card, below the description, on the screen
+    fun writtenReviewIsPostedWhileDatabaseIsBusy() {
+        assertReviewIsPosted("Slow tide, quick read.") {
+            AppDatabase.getDatabase(activity()).transactionExecutor.execute { Thread.sleep(1500) }
+        }
+    }
+
+    /**
+     * Writes and submits a review with [reviewText], which no other test here posts, and checks the backend's list and
+     * the page the user returns to; [beforeSubmit] runs once the text is typed, right before the tap that posts it.
+     */
+    private fun assertReviewIsPosted(reviewText: String, beforeSubmit: () -> Unit = {}) {
         val screen = host.bookDetails("c1003")
         Navigation.findNavController(activity(), R.id.nav_host_fragment).navigateToEditReview(1003, "c1003", 4, null)
         screen.waitFor(3000)
         screen.tap("Thrilling")
         screen.tap("Next")
         screen.waitFor(2000)
-        screen.type("", "Cold sea, warm story.")
-        AppDatabase.getDatabase(activity()).transactionExecutor.execute { Thread.sleep(1500) }
+        screen.type("", reviewText)
+        beforeSubmit()
         screen.tap("Submit")
         // the post, the sheets' close and the card's reload take their time
-        screen.until { "Cold sea, warm story." in backendGet("/aggregated/reviews/c1003") && screen.texts().let { "Review" !in it && it.count { t -> t == "Thrilling" } == 1 } }
+        screen.until { reviewText in backendGet("/aggregated/reviews/c1003") && screen.texts().let { "Review" !in it && it.count { t -> t == "Thrilling" } == 1 } }
         val list = backendGet("/aggregated/reviews/c1003")
-        assertTrue(list, "\"reviewText\":\"Cold sea, warm story.\"" in list && "\"name\":\"Alex Reader\"" in list)
+        assertTrue(list, "\"reviewText\":\"$reviewText\"" in list && "\"name\":\"Alex Reader\"" in list)
         val texts = screen.texts()
         assertTrue(texts.toString(), "Tides of Winter" in texts && "Review" !in texts && texts.count { it == "Thrilling" } == 1)
     }
